Add a filter count to the filter tab on the search results screen.

The filter tab looks the same whether or not any drawer filters are applied. After confirming delivery options, shop types, in-stock only or a price range, the drawer closes and nothing on the screen says the list is narrowed. Only reset touches the tab, setting it back to its plain grey look.

Once a filter query is sent, the tab should be highlighted and show how many filters are in force. When none are in force, after a reset or an empty confirm, it should return to its plain text.

Today the drawer's confirm handler rebuilds the filter fields on `goodSearchListPost`. These are `freight_status`, `shop`, `goods_number`, `minimum_price` and `top_price`. It then sets `page` to 1 and executes. The reset handler starts by setting the filter tab's text colour to `R.color.s20` and its image to `R.mipmap.shaixuan`, then clears the same fields. So the tab's look is only ever set to "inactive", and nothing ever marks it active. A user who narrows the results and closes the drawer sees no sign of it. Later they may wonder why the list is short or why the in-stock toggle seems to hide goods.

There are two things I could show: whether any filter is on, or how many. A count costs little more and tells the user more, so I will put it in brackets after the tab's own text and use the same highlight colour the other tabs use. `ChangeUtils.setTextColor` is already applied to the active sort tab's label in this file. Greying back uses `getResources().getColor(R.color.s20)`, exactly as reset does now.

I will not hard-code the label text. I will read it from the layout once the views are bound, right after `initRight()` in `onAsyLayoutInit`, and keep it in a private field. That way the plain text is whatever the layout provides, and the count is just appended to it or dropped. The read happens before any query, so the first confirm already has the base text.

I also have to decide what to count. I could count the `isSelect` flags in `multipleViewShopType`, but those flags change as soon as a toggle is tapped in the drawer, before confirm. The drawer can also be closed with the filter tab without confirming, so those flags can differ from what was actually sent. The request object is the truer source. Its fields are what every later execute carries, including sort taps, refresh and load-more.

So I count from `goodSearchListPost`. `freight_status` and `shop` are comma-joined code lists whose trailing comma is already trimmed before execute, so splitting on commas gives one entry per chosen option. `goods_number` is non-empty only for the in-stock toggle. The price range counts as one filter if either bound is non-empty. The existing `else` branch already sends a lone min or max price unchanged, so one bound alone narrows the query too.

Emptiness is tested with `TextUtil.isNull`, which the confirm handler already uses on these same fields before trimming. It probably treats both null and empty as "null", so an untouched field counts as zero.

Here is an example. The user selects the first three toggles and enters 10 and 50 as prices, then confirms. Today `freight_status` becomes "3,2", `shop` becomes "0", `goods_number` stays "", the prices become "10" and "50", and the tab looks unchanged. With the change, the count is 2 + 1 + 0 + 1 = 4. The tab shows its text followed by "(4)" in the highlight colour.

A second example: only the in-stock toggle, with no prices. That gives `goods_number` "0" and everything else empty. The count is 1, and the tab shows "(1)". If the user confirms with nothing selected and empty price boxes, every field is "". The count is 0 and the tab returns to its plain grey text, which is right because no filter is in force.

The refresh happens in confirm just before `goodSearchListPost.page = 1` and the execute. That is after the price check, so the two early returns on an invalid price ("价格输入有误") leave the tab as it was. The toast behaviour is unchanged. The label is refreshed each time a filter query is actually sent.

In reset, the direct text-colour line becomes redundant. I will drop it and call the same refresh after the request fields and the price strings have been cleared, just before `resetPrice()` runs. At that point every field is "", so the result is the plain text in `R.color.s20`, the same colour as today, and the bracketed count also goes away. The image line setting `R.mipmap.shaixuan` stays as it is, since I am not tinting the image in the active state and so have nothing extra to undo.

Some things stay as they are. Filters from the intent, the `goods_classify_id` and `brand_id` extras, are not drawer choices and are not counted. Sort tabs, the layout switch and paging do not touch these fields, so the label needs no refresh there. The query parameters, the drawer's toggle handling and the close-on-success behaviour in `onSuccess` are unchanged, so nothing a server relies on moves. I will also adjust the reset comment so it mentions the tab refresh.

A test should pin down these cases: confirming with the three toggles and both prices shows a count of 4; confirming with only one price bound shows 1; confirming with nothing selected shows the bare label; and reset after any confirm restores the bare label in grey. It should also check that an invalid price range such as max 10 and min 50 leaves the label exactly as it was before the tap.

@@ -165,6 +165,12 @@
      */
     public String minPrice = "";
     public String maxPrice = "";
+
+    /**
+     * Text the filter tab shows when no drawer filter is applied, read from the layout once the
+     * views are bound; the applied filter count is appended to it in brackets.
+     */
+    private String screenLabel = "";
 
     public DelegateAdapter adapter;
 
@@ -279,6 +285,10 @@
         // them.
         initRight();
 
+        // Keeps the layout's filter tab text so the applied filter count can be appended to it and
+        // dropped again.
+        screenLabel = ((TextView) screen.getChildAt(0)).getText().toString();
+
 
         setCarNumber(carNumber, addcar);
 
@@ -576,6 +586,9 @@
                     goodSearchListPost.top_price = maxPrice;
                 }
 
+                // Shows on the filter tab how many of the drawer filters this query carries.
+                updateScreenTab();
+
                 // Filtering restarts at page 1; the drawer closes in onSuccess once results
                 // arrive.
                 goodSearchListPost.page = 1;
@@ -585,11 +598,11 @@
             case R.id.search_resault_right_reset://重置
 
 
-                ((TextView) screen.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
                 ((ImageView) screen.getChildAt(1)).setImageResource(R.mipmap.shaixuan);
 
                 // Clears the toggle flags in place, then clears the matching request fields and
-                // the price text before re-querying page 1.
+                // the price text, returns the filter tab to its plain grey text and re-queries
+                // page 1.
                 for (int i = 0; i < multipleViewShopType.size(); i++) {
                     multipleViewShopType.get(i).isSelect = false;
                 }
@@ -605,6 +618,8 @@
 
                 goodSearchListPost.top_price = "";
                 maxPrice = "";
+
+                updateScreenTab();
 
                 // Clears the price inputs shown in the drawer so they match the emptied minPrice
                 // and maxPrice.
@@ -806,6 +821,42 @@
         }
     }
 
+    /**
+     * Shows on the filter tab how many drawer filters the request carries: each delivery option,
+     * each shop type, the in-stock toggle and the price range count once. With none the tab shows
+     * its plain text in grey.
+     */
+    private void updateScreenTab() {
+        TextView screenText = (TextView) screen.getChildAt(0);
+        int count = countActiveFilters();
+        if (count > 0) {
+            screenText.setText(screenLabel + "(" + count + ")");
+            ChangeUtils.setTextColor(screenText);
+        } else {
+            screenText.setText(screenLabel);
+            screenText.setTextColor(getResources().getColor(R.color.s20));
+        }
+    }
+
+    private int countActiveFilters() {
+        int count = countJoined(goodSearchListPost.freight_status) + countJoined(goodSearchListPost.shop);
+        if (!TextUtil.isNull(goodSearchListPost.goods_number)) {
+            count++;
+        }
+        // Either price bound alone still narrows the results, so one or both count as one filter.
+        if (!TextUtil.isNull(goodSearchListPost.minimum_price) || !TextUtil.isNull(goodSearchListPost.top_price)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countJoined(String joined) {
+        if (TextUtil.isNull(joined)) {
+            return 0;
+        }
+        return joined.split(",").length;
+    }
+
 
     @Override
     public void onRightItemClick(View v) {
